The number of token or hash refresh retries for a representative request is fixed at two, so a caller that wants to fail sooner or try longer has no way to say so. Let each caller choose the limit, reject negative limits, and keep two as the default.

Both refresh branches in the `when` compare `retryCount` with the literal 2. A message that `isSpecialAUIError` or `isSpecialPlatformError` accepts therefore triggers a refresh and another attempt while the counter is 0 or 1. The constructor takes only `call` and `repository`, so nobody creating a `RepresentativeApiResponse` can influence that number. A screen that should report failure immediately has to wait through the same refreshes as one that can afford patience.

I make the limit a constructor property, `maxRetries`, with a default of 2, and both guards compare against it. Passing it to `invoke` instead is possible, but the retry policy belongs with the call it protects, and `call` is already supplied at construction. Separate limits for token and hash refreshes would change the present rule that both branches draw on one `retryCount`, so I keep a single shared limit. The new parameter comes last and has a default, so Kotlin code that passes the two existing arguments still compiles and gets the same limit.

Suppose the server answers with a token error, then a platform error, then another token error. Today the guards evaluate 0 < 2, 1 < 2 and 2 < 2, so two refreshes happen and the third response falls to `else`. With the default, the result is identical. With `maxRetries` set to 0, the first guard is 0 < 0, so the first response goes straight to `else` without a refresh. With 1, one refresh happens and the second response ends the loop.

A negative limit would silently behave like 0 and hide a mistake in the caller, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction. The comment on the counter promises at most three calls and the one above the `when` says at most twice. Both become wrong for other limits, so they have to speak of `maxRetries`. A test should count invocations of `call` when every response is a special error: one for a limit of 0, three for the default, and it should check that -1 is refused.

@@ -26,8 +26,14 @@
 
 class RepresentativeApiResponse(
     private val call: suspend () -> Response<GetRepresentativeResponse>,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    // Limit for token and hash refreshes counted together; 0 turns retrying off.
+    private val maxRetries: Int = 2
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     suspend operator fun invoke(
         collector: FlowCollector<ResResult<GetRepresentativeResponse>>
@@ -41,9 +47,9 @@
     private suspend fun fetch(
         isLogTrack: Boolean
     ): ResResult<GetRepresentativeResponse> {
-        // Both refresh branches share this counter, so together they allow at most three calls.
-        // For example, a token error moves it from 0 to 1, a platform error moves it from 1 to 2,
-        // and a third special error fails the guard and falls to else.
+        // Both refresh branches share this counter, so together they allow at most maxRetries + 1
+        // calls. With the default of 2, a token error moves it from 0 to 1, a platform error moves
+        // it from 1 to 2, and a third special error fails the guard and falls to else.
         var retryCount = 0
         try {
             while (true) {
@@ -59,15 +65,15 @@
                 val errorCode = response.body()?.message?.getApiErrorCode()
                 Logger.e("Error code: $errorCode")
                 Logger.d("Detailed error message: ${response.body()?.message}")
-                // Retries at most twice after refreshing the token or the hash
+                // Retries at most maxRetries times after refreshing the token or the hash
                 when {
-                    repository.isSpecialAUIError(response.body()?.message) && retryCount < 2 -> {
+                    repository.isSpecialAUIError(response.body()?.message) && retryCount < maxRetries -> {
                         Logger.i("Token refreshed, retrying request with new token...")
                         TokenManagment.newToken()
                         retryCount++
                     }
 
-                    repository.isSpecialPlatformError(response.body()?.message) && retryCount < 2 -> {
+                    repository.isSpecialPlatformError(response.body()?.message) && retryCount < maxRetries -> {
                         Logger.i("Platform error detected, refreshing hash and retrying...")
                         TokenManagment.newHash()
                         retryCount++
